TitledMultiSelectEnumSchema accepts item-count bounds that no selection could ever satisfy. A negative, fractional, infinite or NaN minItems or maxItems is accepted. So is a minItems larger than maxItems, or a default selection whose size falls outside the bounds. These values travel on silently to whoever renders the form, and the form cannot be filled in. Such a schema should be refused as soon as it is built or decoded, with a message that names the offending bound and value. Schemas with sensible bounds, or with no bounds, must behave exactly as they do now.

The record stores minItems and maxItems as boxed Doubles and default_ as a plain list of strings. It never relates them to each other or to what they mean. The accessor comment explains the choice of Double: an absent bound stays null, and a JSON integer such as 2 reads back as 2.0. The same choice means any double can get in, including -1.0, 1.5, Infinity and NaN. None of these can be the count of a selection. The record also happily holds minItems 3.0 with maxItems 1.0, or maxItems 2.0 with a default of three entries. Every value is stored and returned unchanged.

All three ways of creating a value go through the canonical constructor. The outer Builder.build() passes all seven fields to it in declaration order. Jackson binds to it key by key. The hand-written codec also calls new TitledMultiSelectEnumSchema(...) directly at the end of its decode. The constructor is therefore the one spot where a check covers every path. I plan to give the record a compact constructor. The other option is to validate inside build(), but that would leave decoding unchecked, and decoding is where a malformed schema from a peer actually shows up.

The rules follow from the meaning of the fields. Each bound, when present, must be finite, not below zero, and equal to its own Math.floor. A null bound is skipped, which preserves the documented "absent stays null" behaviour. If both bounds are present, minItems must not exceed maxItems. If default_ is present, its size must be at least minItems and at most maxItems, for whichever of those is set. The per-bound test is the same for both fields, so I put it in a small private static helper, requireCount, which takes the property name so the message can say which key was wrong. Each failure throws IllegalArgumentException with a message that includes the offending values.

Some examples. With minItems 1.5 the record today simply keeps 1.5. After the change, construction fails with "minItems must be a non-negative whole number, got 1.5". With minItems 3.0 and maxItems 1.0 the record today keeps both. After the change it fails with "minItems (3.0) must not exceed maxItems (1.0)". With maxItems 2.0 and a default of ["a","b","c"], construction now fails with "default holds 3 entries, more than maxItems (2.0)". A schema with minItems 1.0, maxItems 3.0 and a two-entry default builds exactly as it does today.

There are a few edge cases to check. -0.0 is not less than zero and equals its floor, so it is accepted as zero. That is harmless. NaN fails the Double.isFinite test before any comparison, so it cannot slip through the way it would through a bare "< 0" check. A bound of 0.0 is legal. With maxItems 0.0 only an empty default, or no default, passes. The comparisons minItems > maxItems and selected < minItems auto-unbox. The null checks in front of them make sure unboxing only happens on non-null values, so the new code throws no NullPointerException of its own.

I am deliberately not checking the contents of default_ against the options in items.anyOf. The options are raw JsonNode values whose shape this record does not interpret, so matching them would mean guessing at a structure the record does not own. I also leave type and items alone, even though build() can pass them through as null. That is a separate matter, and the build() comment already documents it.

Callers will see some differences. build() can now throw, so I extend its comment to say so. The accessor comment for the bounds gains a sentence saying that fractional values are rejected. The file's header comment also gains a sentence, because it describes the record as a plain key-by-key mapping. For Jackson, an exception from the constructor probably surfaces wrapped in a value-instantiation exception. The codec decode calls the constructor directly, so it probably now propagates the IllegalArgumentException to its caller. That is the intended fail-fast behaviour.

Nothing changes in the wire format. The accessors, the JSON property names, the builder methods and the codecs keep their signatures. The Items record is not touched. Every line that callers compile against today still compiles. Only values that describe an unsatisfiable selection now fail at construction instead of being carried along.

Tests should cover both sides. They should check that null bounds pass, and that 0.0 and whole-number bounds pass. They should check that -1.0, 1.5, NaN and positive infinity fail for each bound separately, with the property name in the message. They should check that minItems greater than maxItems fails while equal bounds pass. For the default, a list shorter than minItems and a list longer than maxItems should each fail, and a default given with no bounds should pass. One decode test should feed a JSON payload with "minItems": 2 and "maxItems": 1 through the codec and expect the error. Another should confirm that "minItems": 2 still reads back as 2.0.

The helper goes next to the accessors rather than inside the builder, because it guards the record itself. The compact constructor goes right after the record header, so that validation is the first thing a reader meets. Its comment states the three rules in plain words so they do not need to be repeated elsewhere.

@@ -4,7 +4,8 @@
  * nested Items record as raw JSON nodes under "anyOf", while title, description, item-count bounds
  * and the default selection sit on the outer record. Both records are built through builders with
  * private constructors, so an Items value is built first and then handed to the outer Builder's
- * items setter.
+ * items setter. The canonical constructor rejects item-count bounds and default selections that no
+ * choice of options could satisfy, so building and decoding both fail fast on such values.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.models;
 
@@ -31,6 +32,31 @@
     @JsonProperty("default") @Nullable List<String> default_
 ) implements MultiSelectEnumSchema {
 
+    /**
+     * Rejects item-count bounds that no selection could meet: each bound must be a finite,
+     * non-negative whole number, minItems may not exceed maxItems, and a default selection must
+     * hold a number of entries within whichever bounds are set.
+     */
+    public TitledMultiSelectEnumSchema {
+        requireCount("minItems", minItems);
+        requireCount("maxItems", maxItems);
+        if (minItems != null && maxItems != null && minItems > maxItems) {
+            throw new IllegalArgumentException(
+                "minItems (" + minItems + ") must not exceed maxItems (" + maxItems + ")");
+        }
+        if (default_ != null) {
+            int selected = default_.size();
+            if (minItems != null && selected < minItems) {
+                throw new IllegalArgumentException(
+                    "default holds " + selected + " entries, fewer than minItems (" + minItems + ")");
+            }
+            if (maxItems != null && selected > maxItems) {
+                throw new IllegalArgumentException(
+                    "default holds " + selected + " entries, more than maxItems (" + maxItems + ")");
+            }
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -52,7 +78,8 @@
 
     /**
      * minItems and maxItems are boxed Doubles, so an absent bound stays null rather than becoming
-     * 0.0; a JSON integer such as 2 reads back as 2.0.
+     * 0.0; a JSON integer such as 2 reads back as 2.0. A bound that is negative, fractional (such
+     * as 1.5), infinite or NaN is rejected at construction.
      */
     @JsonProperty("minItems")
     public @Nullable Double minItems() {
@@ -72,6 +99,16 @@
     @JsonProperty("default")
     public @Nullable List<String> default_() {
         return default_;
+    }
+
+    private static void requireCount(String name, @Nullable Double value) {
+        if (value == null) {
+            return;
+        }
+        if (!Double.isFinite(value) || value < 0 || value != Math.floor(value)) {
+            throw new IllegalArgumentException(
+                name + " must be a non-negative whole number, got " + value);
+        }
     }
 
     /**
@@ -158,7 +195,8 @@
 
         /**
          * Passes all seven fields to the constructor in declaration order; any field not set,
-         * including type and items, arrives as null.
+         * including type and items, arrives as null. Bounds or a default selection that the
+         * record's constructor rejects make this throw IllegalArgumentException.
          */
         public TitledMultiSelectEnumSchema build() {
             return new TitledMultiSelectEnumSchema(type, title, description, minItems, maxItems, items, default_);
